When an SDK test times out in the await helper, the only message is "Condition not reached". It does not say what was still missing, how long the helper waited, whether any alarms fired, or which alarms are still pending. This matters most because alarm-driven work only runs once an alarm is due. Waiting for registration has the same gap: the failure cannot tell a missing channel id from a registration that has no push token yet. drain also ignores its ten-second timeout without a word, so leftover work can silently reach the next test. Failures and timeouts should explain themselves.

The await helper loops up to 500 times. Each round it checks the condition, runs due work and sleeps 10 ms. When the rounds run out it calls fail("Condition not reached"). That string is the same for every caller and every cause. A test waiting for a finished job fails exactly like one waiting for registration, and the message carries none of the state that would explain it.

I see two common reasons a condition stays false here. Either the work is stuck, or it is parked behind an alarm that never becomes due. runDueWork fires an alarm only when getTriggerAtMs() is at or below the clock for its type. For elapsed types that clock is SystemClock.elapsedRealtime(), and under Robolectric that clock probably does not move just because the real thread sleeps. An alarm set a minute ahead may therefore sit in getScheduledAlarms() for the whole wait. That case is invisible today, and it is the one most worth spelling out.

I add a second await overload that takes a Callable<String>. It describes the state that matters, and the helper calls it only when the rounds run out. The one-argument await stays public with the same signature and delegates with a neutral description, so the call in MceJobsTest, which passes a single lambda returning a boolean, still compiles and behaves as before. The failure message now begins "Condition not reached after 500 rounds (" and then gives the measured milliseconds, the number of alarms fired during the wait, the description, and a summary of the alarms still scheduled. I keep "Condition not reached" as the prefix so anyone scanning output for the old text still finds it. The loop itself, its bound and its sleep are untouched, so a passing await takes exactly as long as before.

Counting fired alarms requires runDueWork to report what it did, so it now returns an int. It is private, and settle simply ignores the value. The due check moves into a small helper that picks the clock by alarm type: elapsedRealtime for ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, System.currentTimeMillis otherwise. The failure summary uses the same helper, so it judges "due" exactly the way the firing loop does. The existing comment about which clock each type counts against moves with that logic, so it stays true.

The alarm summary walks getScheduledAlarms() without firing anything. For each alarm it prints the numeric type, the trigger time, which clock that time is measured on, and the distance to now. Take an ELAPSED_REALTIME_WAKEUP alarm, type 2, with trigger 60000 while elapsedRealtime() reads 100. The summary shows " [type 2, due at 60000 ms elapsed, 59900 ms from now]". That says at once that the alarm was never due, rather than leaving the reader to suspect the SDK. With nothing scheduled it says "no alarms scheduled".

For registration, I describe which of the three stages is missing. There may be no channel id from MceSdk's registration details. The server may have no entry under "appKey1" for that channel id. Or the entry may exist without a pushToken. The lookups match what registration and awaitRegistration already do. With no channel id, awaitRegistration now fails with "Condition not reached after 500 rounds (… ms, 0 alarms fired): the SDK has no channel id yet; no alarms scheduled" instead of the bare phrase. The condition passed to await is unchanged, so what counts as registered does not change.

I considered putting the description in the condition lambda itself, for example by throwing from it. That would break the Callable<Boolean> contract that other tests rely on. A plain String description would be simpler, but a string fixed at call time cannot capture state that only exists at the moment of failure. A Callable evaluated once, after the last round, costs nothing while tests pass.

In drain, done.await(10, TimeUnit.SECONDS) returns false when an executor has not reached the marker task in time, and that result is thrown away. The method then moves on to the next executor and idles the looper, and the test after it may see background work it never started. I now check the result. On a timeout I print the executor's class and field name, for example EventsClientImpl.SEND_EXECUTOR, to standard error, followed by the stack of every other live thread, so the blocked task shows up.

I report rather than fail here on purpose. drain is called from setup or teardown code in many test classes. Turning a slow executor into an assertion error there would change what those callers get today, and could mask a test's own failure with a teardown one. The ten-second wait, the order of the three executors and the final idle all stay as they are.

The thread dump uses only Thread.getAllStackTraces(). It skips the current thread and prints each thread's name, state and frames. That needs java.util.Map for the entry type, so the import list grows by one. The file has no logger, so System.err is the natural channel, and Gradle and IDE test reports already capture it.

A few edge cases. describe.call() can throw. I let that propagate, since await already declares Exception, and a broken description is a bug in the test itself. getScheduledAlarms() may hold repeating alarms that stay after firing, so an alarm can appear both in the fired count and in the pending list. The summary says "still scheduled", not "never fired", to avoid claiming more than it knows. Negative "from now" values mean an alarm was due but still listed. That is itself a useful hint that firing did not clear it.

Tests that should pin this down: an await on a condition that is always false, with no alarms, must fail with a message starting "Condition not reached after 500 rounds" and containing "no alarms scheduled". The same failure after scheduling an elapsed alarm far in the future must show its type and a positive distance. awaitRegistration against a fresh SDK must name the missing channel id. A drain against a blocked executor should still return after its timeout rather than throw.

Every existing call keeps its signature and its passing behaviour. startServer, registration, settle and feedback are not touched. The only visible differences are richer failure text from await and awaitRegistration, and a warning on standard error when drain times out.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -64,20 +65,33 @@
      */
     public static void awaitRegistration(PushServer server) throws Exception {
         // A registration without a pushToken does not count.
-        await(() -> registration(server) != null && registration(server).get("pushToken") != null);
+        await(() -> registration(server) != null && registration(server).get("pushToken") != null,
+                () -> describeRegistration(server));
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "no description given");
+    }
+
+    /**
+     * Like await(Callable), but a timeout also reports what describe returns at that moment, so the
+     * failure says what was still missing.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // At most 500 rounds with 10 ms sleeps, so a condition gets roughly five seconds plus the
         // work time before the test fails.
+        long start = System.nanoTime();
+        int fired = 0;
         for (int i = 0; i < 500; i++) {
             if (condition.call()) {
                 return;
             }
-            runDueWork();
+            fired += runDueWork();
             Thread.sleep(10);
         }
-        fail("Condition not reached");
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        fail("Condition not reached after 500 rounds (" + waitedMs + " ms, " + fired + " alarms fired): "
+                + describe.call() + "; " + describeAlarms());
     }
 
     /**
@@ -103,26 +117,91 @@
             field.setAccessible(true);
             CountDownLatch done = new CountDownLatch(1);
             ((Executor) field.get(null)).execute(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                // Reported rather than failed, so a slow executor does not turn into a teardown
+                // failure that hides the test's own result.
+                System.err.println("SdkTestSupport.drain: " + field.getDeclaringClass().getSimpleName() + "."
+                        + field.getName() + " did not finish its queued work within 10 seconds; it may run into the next test");
+                printOtherThreads();
+            }
         }
         // Idled last so that main-thread work posted by the background tasks also runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void runDueWork() {
+    private static void printOtherThreads() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            System.err.println("  thread " + thread.getName() + " (" + thread.getState() + ")");
+            for (StackTraceElement frame : entry.getValue()) {
+                System.err.println("    at " + frame);
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper and fires the alarms that are due, returning how many were fired.
+     */
+    private static int runDueWork() {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        int fired = 0;
         // Copied first because firing alarms can change the list being walked.
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
-            boolean elapsed = alarm.getType() == AlarmManager.ELAPSED_REALTIME || alarm.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP;
-            // Elapsed alarms are compared with time since boot and the others with wall-clock
-            // time, matching how each type counts.
-            long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
-            if (alarm.getTriggerAtMs() <= now) {
+            if (alarm.getTriggerAtMs() <= now(alarm)) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return fired;
+    }
+
+    private static boolean isElapsed(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.getType() == AlarmManager.ELAPSED_REALTIME || alarm.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+    }
+
+    private static long now(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Elapsed alarms are compared with time since boot and the others with wall-clock
+        // time, matching how each type counts.
+        return isElapsed(alarm) ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+    }
+
+    /**
+     * The alarms still scheduled, with how far each is from being due on its own clock.
+     */
+    private static String describeAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        if (scheduled.isEmpty()) {
+            return "no alarms scheduled";
+        }
+        StringBuilder text = new StringBuilder(scheduled.size() + " alarms still scheduled:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            text.append(" [type ").append(alarm.getType())
+                    .append(", due at ").append(alarm.getTriggerAtMs())
+                    .append(isElapsed(alarm) ? " ms elapsed" : " ms wall-clock")
+                    .append(", ").append(alarm.getTriggerAtMs() - now(alarm)).append(" ms from now]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Which step of registration is still missing, for awaitRegistration's failure message.
+     */
+    private static String describeRegistration(PushServer server) {
+        String channelId = MceSdk.getRegistrationClient().getRegistrationDetails(context()).getChannelId();
+        if (channelId == null) {
+            return "the SDK has no channel id yet";
+        }
+        PushServer.Registration registration = server.getRegistrations("appKey1").get(channelId);
+        if (registration == null) {
+            return "the server has no registration under appKey1 for channel id " + channelId;
+        }
+        return "the server's registration for channel id " + channelId + " has no pushToken yet";
     }
 
     /**
